The animation update listener feeds raw animated values straight into fraction-based state. When an animator uses an interpolator that overshoots or anticipates, the value can go below 0 or above 1. The scrollbar fade then computes an alpha outside 0..255, and the sheet corner interpolation and the text field expansion fraction receive values that have no meaning. The fade, corner and collapse updates should always stay within their valid range, whatever interpolator drives them. The text scale pop should keep its overshoot, because there it is the intended effect.

Today `onAnimationUpdate` reads `animation.getAnimatedValue()` as a `Float` in four of its five branches and passes the number on unchanged. Kind 0 writes it into `shapeAppearanceModel.interpolation` on the bottom sheet drawable. Kind 1 multiplies it by 255 and truncates it into a drawable alpha. Kind 3 hands it to `collapsingTextHelper.setExpansionFraction`. The default branch uses it as a view scale. Only the last of these is a free-form magnitude. The other three are fractions between 0 and 1.

The cause is that a `ValueAnimator` only promises the configured start and end values at the ends of the run. In between, the interpolator decides the value, and overshoot, anticipate or bounce style interpolators go past the ends on purpose. Nothing in this listener guards against that, so the sheet drawable, the scrollbar and the text field all depend on whoever builds the animator picking a well-behaved interpolator.

Here is a concrete case for kind 1. An animated value of 1.1 gives `(int)(1.1F * 255.0F)`, which is 280. A value of -0.05 gives `(int)(-12.75F)`, which is -12. Both go straight into `thumbDrawable.setAlpha` and `trackDrawable.setAlpha`. Drawable alpha is specified as 0..255, and out-of-range numbers are either masked or interpreted oddly depending on the drawable, so the scrollbar can flash or vanish for a frame. Once the value is clamped, 1.1 becomes 1.0 and yields 255, and -0.05 becomes 0.0 and yields 0. Values already in range, such as 0.5, still give 127 exactly as before, because I keep the truncating cast.

For kind 0, an interpolation of 1.08 would scale the corners past their fully rounded size, and a negative one would ask for negative corners. The drawable also compares the new value with the stored one and invalidates only on change. With clamping, an overshoot that stays above 1 settles at 1.0, so it stops dirtying the paths every frame. Kind 3 is similar. The helper probably clamps its expansion fraction internally already, but that still has to be checked, and clamping here is harmless and keeps the listener's contract in one place.

I considered pushing the responsibility to the callers and requiring linear or accelerate/decelerate interpolators. That would leave the listener fragile and would scatter the same rule over every place that builds one of these animators. Clamping inside the listener itself is the one place that knows which branches want a fraction. I also considered clamping once at the top of the method. I rejected that because kind 2 reads an `Integer` scroll position and the default branch reads a scale. A text scale animation that briefly reaches 1.1 gives a deliberate pop, and the `TextScaleTransition` use with kind 4 depends on that branch receiving the value untouched. So I add a small private static `clampFraction` helper and call it only in kinds 0, 1 and 3. Kind 2 and the default branch stay exactly as they are.

For edge cases, the helper returns 0 for anything below 0 and 1 for anything above 1, and passes everything else through. Exact 0.0 and 1.0 are unchanged, so animations that end on their configured values behave identically. I am not adding special handling for NaN. An animator that is built from finite start and end values does not produce it, and handling it would be a separate concern. Nothing outside this class needs to change, since the constructor, the `kind` numbering and the public fields stay the same.

A test should drive the listener with a mocked `ValueAnimator` whose animated value is 1.1F and then -0.05F for kind 1. It should assert that the scroller's drawables receive 255 and 0. It should also check that the drawable state for kind 0 ends at 1.0F, and that kind 4 still sets a scale of 1.1F on the text view.

@@ -21,7 +21,9 @@
     public final void onAnimationUpdate(ValueAnimator animation) {
         switch (kind) {
             case 0:
-                float progress = (Float) animation.getAnimatedValue();
+                // Overshooting interpolators can push the value past either end;
+                // the sheet corners only make sense between flat and fully rounded.
+                float progress = clampFraction((Float) animation.getAnimatedValue());
                 BottomSheetBehavior behavior = (BottomSheetBehavior)target;
                 SheetShapeDrawable drawable = behavior.materialShapeDrawable;
                 if (drawable != null) {
@@ -35,8 +37,10 @@
                 }
                 return;
             case 1:
-                float value = (Float) animation.getAnimatedValue();
-                int alpha =(int)(value * 255.0F);
+                // Drawable alpha is only defined for 0..255, so the fraction
+                // must not leave 0..1 even if the interpolator overshoots.
+                float value = clampFraction((Float) animation.getAnimatedValue());
+                int alpha = (int)(value * 255.0F);
                 ScrollbarController scroller = (ScrollbarController)target;
                 scroller.thumbDrawable.setAlpha(alpha);
                 scroller.trackDrawable.setAlpha(alpha);
@@ -50,7 +54,7 @@
                 tabLayout.scrollTo(scrollToX, scrollToY);
                 return;
             case 3:
-                float animatedValue = (Float) animation.getAnimatedValue();
+                float animatedValue = clampFraction((Float) animation.getAnimatedValue());
                 TextInputLayout layout = (TextInputLayout) target;
                 layout.collapsingTextHelper.setExpansionFraction(animatedValue);
                 return;
@@ -62,4 +66,19 @@
         }
 
     }
+
+    /**
+     * Limits an animated fraction to 0..1. Interpolators such as overshoot or
+     * anticipate legitimately leave that range, which is fine for a scale but
+     * not for alpha, corner interpolation or text expansion.
+     */
+    private static float clampFraction(float value) {
+        if (value < 0.0F) {
+            return 0.0F;
+        }
+        if (value > 1.0F) {
+            return 1.0F;
+        }
+        return value;
+    }
 }
